The image-retry test only covers one situation: three images where the first one posts and the other two fail. Nothing checks what happens when no image posts at all, so a send that fails on every image and is then retried is never exercised. The middle image's failed state is also never asserted. In addition, the posting budget in the flaky-post shadow is static and is left at 99 after the test, so any further test in the class would start from whatever the last one left behind. Add coverage for the all-failed case and make each test start from a known posting budget.

The test installs a shadow over BitTorrentCommunicator whose postImage returns a real result while a static counter, gPostsLeft, is above zero, and null afterwards. The counter starts at 1, so in the single test the first of three picked images posts and the other two do not. Later the test sets the counter to 99 to simulate the network coming back, clicks Retry on the last row, and checks that every attachment is valid and that the cached bitmaps for the second and third images have been replaced.

Two weaknesses stand out. The first is coverage. The class comment describes the rule as "frames each unposted image for its own slot; Retry posts those and frames them again", but only the mixed case is tried. When postImage returns null for every image, the message still has to end up FAILED with every attachment invalid and every image framed. Nothing pins that down today. Within the existing case, the test asserts that attachment 0 is valid and attachment 2 is invalid, but it never says that attachment 1 is invalid, even though it later relies on attachment 1's cached bitmap being replaced on retry.

The second weakness is the static counter. gPostsLeft is only initialised when the class loads. The test sets it to 99 and leaves it there. Once a second test exists, and depending on the order the runner picks, that test would begin with 99 posts available, or with whatever the first test decremented it to. So adding a case makes resetting the counter a requirement, not a nicety. A @Before method that sets FlakyPost.gPostsLeft back to 1 gives every test the documented default, "posting works for the first image only". A test that wants a different network simply overrides it as its first statement. I prefer this to resetting at the end of each test, because a failing assertion would skip such a cleanup and poison the next test.

The setup and retry steps would otherwise be copied into the new test. I pull them into two private helpers. sendFailing(count) builds the Host, starts and opens the chat with Bob, prepares the device and picks count red images. It then sends, passes 5 seconds so the single automatic re-attempt happens, waits until the message status is FAILED, and returns the host. retryOnline(host) sets the counter to 99, clicks Retry on the last row, waits for OFFLINE and returns the freshly stored message. The comment about the 5-second re-attempt moves into sendFailing and loses the word "two", since the number of unposted images now depends on the count and the budget. The existing test keeps every assertion it had. It just reaches its state through the helpers and gains the missing assertFalse on attachment 1.

I leave the helpers declared with throws Exception, because the original test method declares it. Presumably something in the Host or Friends calls throws a checked exception, and I do not want to guess which one.

For the new case I set gPostsLeft to 0 before sending two images. With the present shadow, each call evaluates gPostsLeft-- > 0: the first call compares 0 > 0, gets false and returns null, and the counter drops to -1. Every later call, including the re-attempt after 5 seconds, also returns null. So the expected stored state is a FAILED message with two attachments, both invalid. I assert the size is 2 before indexing, so a wrong attachment count fails clearly instead of with an index exception.

I deliberately do not assert slot dimensions for the two-image layout. The only geometry the current lines establish is that the third of three is BleepLargePreviewSize wide and BleepSmallPreviewSize tall, and I would only be guessing at a two-image layout. What the class comment does promise is that each unposted image is framed, so I assert that cached(attachment) is non-null for both images. That needs a static import of assertNotNull. The existing test already relies on the third image being in BitmapCache by calling getWidth on it, so a non-null check is consistent with how the cache is used here.

After retryOnline the counter is 99, so both posts succeed. The message should reach OFFLINE, both attachments become valid, and each cached bitmap should be a different object from the one captured before the retry, because the images are framed again without the error overlay. I keep the pre-retry bitmaps in an array indexed like the attachment list and compare by database key through cached, just as the existing test does.

As a worked example of the isolation fix: today, if the new test ran first it would leave the counter at 97, and the original test would then see every post succeed. Attachment 2 would be valid and its assertFalse would break for reasons unrelated to the code under test. If the original test ran first, the new test would start at 99 unless it set its own value. With the @Before reset, the original test always starts at 1 and attachment 0 posts. The new test explicitly drops to 0 and all posts fail, whatever the order.

One thing still has to be checked. Friends.lastRow probably returns the most recent message row in the open chat, so the helper works unchanged for a two-image message. If rows were laid out per image instead, the Retry lookup would need adjusting, but the existing test already assumes one row per message. The new imports are org.junit.Before and the static assertNotNull. Everything else the helpers call is already used in the file in the same way.

@@ -3,6 +3,7 @@
 import static com.brinodex.chat.conversation.Friends.BOB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.brinodex.chat.stubs.ShadowBitTorrentCommunicator;
 import com.brinodex.chat.util.BitmapCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,22 +51,19 @@
         }
     }
 
+    /** Each test starts from the same network: the first post goes through, the rest fail. */
+    @Before
+    public void resetPosts() {
+        FlakyPost.gPostsLeft = 1;
+    }
+
     @Test
     public void unpostedImagesFramedInTheirSlotsThenRetried() throws Exception {
-        Host host = new Host();
-        Friends.start(host, BOB, "Bob");
-        Friends.open(host, "Bob");
-        AttachmentTest.device(host);
-        for (int i = 0; i < 3; i++) {
-            AttachmentTest.pickFromGallery(host, Color.RED);
-        }
-        host.click(R.id.btn_send);
-        // the send tries the two unposted images once more after 5 s
-        host.pass(Duration.ofSeconds(5));
-        assertTrue(Friends.until(host, () -> Friends.status(BOB, false, "") == ContactMessage.Status.FAILED));
+        Host host = sendFailing(3);
         ContactMessage message = Friends.stored(BOB, false, "");
         List<Attachment> attachments = message.getAttachments(true);
         assertTrue(attachments.get(0).isValid());
+        assertFalse(attachments.get(1).isValid());
         assertFalse(attachments.get(2).isValid());
         // the third of three fills the wide slot
         Resources res = host.app.getResources();
@@ -73,10 +72,7 @@
         assertEquals(res.getDimensionPixelSize(R.dimen.BleepLargePreviewSize), third.getWidth());
         assertEquals(res.getDimensionPixelSize(R.dimen.BleepSmallPreviewSize), third.getHeight());
 
-        FlakyPost.gPostsLeft = 99;
-        Friends.lastRow(host).findViewById(R.id.retry).performClick();
-        assertTrue(Friends.until(host, () -> Friends.status(BOB, false, "") == ContactMessage.Status.OFFLINE));
-        message = Friends.stored(BOB, false, "");
+        message = retryOnline(host);
         for (Attachment attachment : message.getAttachments(true)) {
             assertTrue(attachment.isValid());
         }
@@ -85,6 +81,53 @@
         assertNotSame(third, cached(attachments.get(2)));
     }
 
+    @Test
+    public void nothingPostedFramesEveryImageThenRetried() throws Exception {
+        FlakyPost.gPostsLeft = 0;
+        Host host = sendFailing(2);
+        List<Attachment> attachments = Friends.stored(BOB, false, "").getAttachments(true);
+        assertEquals(2, attachments.size());
+        Bitmap[] framed = new Bitmap[attachments.size()];
+        for (int i = 0; i < framed.length; i++) {
+            assertFalse(attachments.get(i).isValid());
+            framed[i] = cached(attachments.get(i));
+            assertNotNull(framed[i]);
+        }
+
+        ContactMessage message = retryOnline(host);
+        for (Attachment attachment : message.getAttachments(true)) {
+            assertTrue(attachment.isValid());
+        }
+        // every image posted on retry: each framed again, without the error overlay
+        for (int i = 0; i < framed.length; i++) {
+            assertNotSame(framed[i], cached(attachments.get(i)));
+        }
+    }
+
+    /** Sends {@code count} red images to Bob and waits for the message to fail on the unposted ones. */
+    private static Host sendFailing(int count) throws Exception {
+        Host host = new Host();
+        Friends.start(host, BOB, "Bob");
+        Friends.open(host, "Bob");
+        AttachmentTest.device(host);
+        for (int i = 0; i < count; i++) {
+            AttachmentTest.pickFromGallery(host, Color.RED);
+        }
+        host.click(R.id.btn_send);
+        // the send tries the unposted images once more after 5 s
+        host.pass(Duration.ofSeconds(5));
+        assertTrue(Friends.until(host, () -> Friends.status(BOB, false, "") == ContactMessage.Status.FAILED));
+        return host;
+    }
+
+    /** Brings the network back, taps Retry on the failed message and waits for it to go out. */
+    private static ContactMessage retryOnline(Host host) throws Exception {
+        FlakyPost.gPostsLeft = 99;
+        Friends.lastRow(host).findViewById(R.id.retry).performClick();
+        assertTrue(Friends.until(host, () -> Friends.status(BOB, false, "") == ContactMessage.Status.OFFLINE));
+        return Friends.stored(BOB, false, "");
+    }
+
     private static Bitmap cached(Attachment attachment) {
         return BitmapCache.getImage(BitmapCache.makeKey("attachment_" + attachment.getDatabaseKey()));
     }
